When a subscribe dialog gets a different builder after its content is already on screen, the buttons follow the new builder but the title, message and button text still come from the old one. Users can tap an offer other than the one they read. Texts and actions should switch together.

At the moment setBuilder only stores the reference. The layout model is set in one place, when setupContent binds the builder and wires the click targets. The buttons run whichever listener the stored builder holds at the moment of the tap, so a later setBuilder call reaches them but never reaches the layout. The dialog then works from two configurations at once.

Take a dialog shown with title "Monthly" and a listener that starts the monthly purchase, followed by setBuilder with title "Yearly" and a yearly listener. Under the present lines the screen keeps saying "Monthly" while the next tap starts the yearly purchase. With the new lines the layout receives the second builder as its model as well, so "Yearly" appears and the tap matches it.

I could run setupContent again from setBuilder, but that would rewire four click targets that already read the current builder or, for the root layout, need none, when only the model is stale. Handing the new builder to the existing binding is enough, since the binding's setModel accepts a builder at any time. Freezing the first builder instead would make a second setBuilder call useless and would go against the by-reference behaviour the class comment describes. That comment should also mention the rebinding.

The usual path has to stay as it is: build calls setBuilder on a fresh dialog, where binding is probably still null because nothing has been inflated, so the model may only be touched when binding exists. A null builder should not blank the texts either, so it is stored as today and the last model stays in place. Passing the same builder again after altering its title should refresh the screen too, though that relies on the generated setter requesting a rebind for an identical object, which still has to be checked. A test should set up the content with one builder, call setBuilder with a second, and assert that getModel on the binding returns the second; another should call setBuilder before any content exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscribe dialog configured entirely through its nested Builder: build creates the
  * dialog and attaches the builder, setupContent binds that builder as the layout model and wires
- * four click targets, and onDismiss forwards to the builder's dismiss listener. The two buttons
+ * four click targets, and onDismiss forwards to the builder's dismiss listener. Calling setBuilder
+ * with another builder after that rebinds the layout, so texts and clicks switch together. The two
+ * buttons
  * run their listener if one is set and otherwise dismiss; a tap on the content layout dismisses
  * only when the builder is cancelable, and taps on the root layout do nothing. The dialog keeps
  * the builder by reference, so listeners changed after build are picked up at the next click.
@@ -105,9 +107,19 @@
         return n;
     }
 
+    /**
+     * May be called before or after the content is set up. Before, setupContent binds the builder
+     * later; after, the layout is rebound here so that it shows the texts of the same builder the
+     * click handlers consult.
+     */
     public void setBuilder(Builder builder) {
         ANRTrace.e(8656);
         this.builder = builder;
+        // No binding yet means setupContent has still to run and will set the model itself. A null
+        // builder leaves the last model in place.
+        if (binding != null && builder != null) {
+            binding.setModel(builder);
+        }
         ANRTrace.a(8656);
     }
 
